The focus grid over the image cropper is meant to appear when the crop frame moves and then fade out. When it doesn't fade (it stays fully visible, or it never seems to animate), nothing in logcat says why. The grid restarts its fade on every bounds change, including when it is handed the bounds it already has, and it redraws only through a drawable callback that may not be set. We need opt-in debug logging that shows fade restarts, cancellations and ends, repeated restarts with unchanged bounds, bounds too small for thirds, and fade frames that cannot trigger a redraw. Drawing and timing must stay exactly as they are.

The drawable has one state variable that matters, `alpha`. A `ValueAnimator` moves it from 1 to 0 over 300 ms after a 400 ms delay. The update listener stores each value and calls `invalidateSelf()`. `setBounds` calls the super method, puts `alpha` back to 1, then cancels and restarts the animator. No part of this reports what happened. When the grid misbehaves on screen, the only tool is to guess.

Two causes are easy to produce from these lines, and both look the same to a user. First, the override runs the full reset on every call, whether or not the bounds differ. The super call stores the bounds and calls `onBoundsChange` only when they differ, and the reset does not depend on it. The cropper view builds the grid itself and sets it from its frame. It also calls `grid.setBounds(grid.getBounds())`, which passes the same rectangle back in, and then calls `draw` directly. Each such call pushes the fade back to full opacity and restarts the 400 ms delay. If that happens often enough, the grid never fades. Second, `invalidateSelf()` only reaches a view through `Drawable.Callback`. Since the view creates the grid with `new`, it probably never attaches one, though that still has to be checked. Without a callback, animation frames change `alpha` but nothing redraws until the view redraws for some other reason.

I want logging that tells these cases apart. I don't want logging that changes behaviour. I gate everything behind a `static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG)` with `TAG` set to the class name. Evaluating it once keeps per-frame cost at a single field check, though the value is only known at run time, so the compiler cannot drop the branches. Anyone can turn it on by setting the log tag property before the process starts. I considered an always-on `Log.d`, but the update listener runs up to 60 times a second and `setBounds` can be called just as often, so unconditional logging would flood logcat.

The bulk of the diagnostic logic lives in a new private `logRestart` helper. `setBounds` calls it only when `DEBUG` is on. Before the super call, `setBounds` records the previous bounds via `copyBounds()`. It must be a copy, because `getBounds()` hands back the drawable's own mutable rectangle, which the super call overwrites. It also records the previous `alpha` and whether the animator `isStarted()`, which covers both the start delay and the running phase. The copy is only made when `DEBUG` is true, so with the tag off there is no extra allocation. After the cancel and start, the helper compares old and new bounds with `Rect.equals`. If they differ, it logs the transition at debug level and resets a streak counter. If they are equal, it increments `unchangedRestarts` and warns on the first call of a streak and on every 60th after that. That is enough to show a per-frame reset pattern without a line per frame.

The same helper warns when the new bounds are under 3 pixels on either side. The thirds use integer division, so a width of 2 gives `2 / 3 = 0`. Both `x1` and `x2` then land on `rect.left`, and the grid collapses onto the edge. I do this check in `setBounds` rather than in `draw`, because `draw` runs on every frame and would repeat the warning endlessly for the same rectangle.

For the animator, I add an `AnimatorListenerAdapter` in the constructor, before the first `start()`. It logs start with the current bounds, and it logs cancel and end with the `alpha` reached and the number of frames delivered. The frame count comes from a `fadeFrames` field that the update listener increments. `setBounds` resets it right after `animator.cancel()`, because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. Those two logs therefore still report the interrupted fade's count before the reset. I don't reset the count in `onAnimationStart`, because when that callback fires relative to the start delay has varied between platform versions. This needs two new imports from `android.animation`, plus `android.util.Log`.

In the update listener, I warn once per instance, through a `warnedNoCallback` flag, when a frame arrives while `getCallback()` is null. The comment there currently says the invalidate is what makes the fade visible. That holds only with a callback, so I amend it to say so.

Example, under the present code: the view sets bounds (0,0,300,300), then re-applies the same rectangle while the fade is still in its delay. The second call silently resets `alpha` to 1 and restarts the delay. With the new code and the tag enabled, the first call logs the change from the empty initial rectangle to Rect(0, 0 - 300, 300) and notes that the previous fade was still pending or running. The second call logs cancel and end with 0 frames, then a warning that unchanged bounds restarted the fade, 1 in a row, with alpha 1.0. If this repeats every frame, another warning follows at the 60th call. A second example: bounds (10,10,12,200) produce the small-bounds warning, and the lines still draw at x = 10, as today.

Nothing a caller observes changes. The paints, the line positions, the alpha reset, the cancel-then-start order and the 400/300 ms timing all stay. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The counters and flag are written only on diagnostic paths or on paths that never feed back into drawing.

A test should pin down the following. Calling `setBounds` twice with the same values still leaves `alpha` at 1 and restarts the animator, with or without logging. `fadeFrames` counts update callbacks and returns to 0 on each `setBounds`. `unchangedRestarts` resets when the bounds actually change. The no-callback warning fires at most once per instance.

@@ -7,6 +7,8 @@
  */
 package tek.games.net.jigsawpuzzle.ui.components.imageCropper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,15 +17,25 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 // Rule-of-thirds grid that fades out shortly after its bounds change
 public class FocusGridDrawable extends Drawable {
 
+    private static final String TAG = "FocusGridDrawable";
+    // Read once when the class loads; enable with "setprop log.tag.FocusGridDrawable DEBUG".
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private float alpha = 1.0f;
     private ValueAnimator animator;
     private Paint linePaint;
     private Paint shadowPaint;
+    // Diagnostics only: frames delivered in the current fade, setBounds calls in a row that kept
+    // the same bounds but still restarted the fade, and whether the missing callback was reported.
+    private int fadeFrames;
+    private int unchangedRestarts;
+    private boolean warnedNoCallback;
 
     protected FocusGridDrawable() {
         animator = new ValueAnimator();
@@ -41,6 +53,29 @@
         animator.setStartDelay(400);
         animator.setFloatValues(1.0f, 0.0f);
         animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (DEBUG) {
+                    Log.d(TAG, "fade started, bounds=" + getBounds());
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (DEBUG) {
+                    Log.d(TAG, "fade cancelled at alpha=" + alpha + " after " + fadeFrames + " frames");
+                }
+            }
+
+            // Also called right after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DEBUG) {
+                    Log.d(TAG, "fade ended at alpha=" + alpha + " after " + fadeFrames + " frames");
+                }
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -99,21 +134,56 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // getBounds() returns the live rectangle, so keep a copy for comparison.
+        Rect previous = DEBUG ? copyBounds() : null;
+        float previousAlpha = alpha;
+        boolean wasFading = animator.isStarted();
         super.setBounds(left, top, right, bottom);
         alpha = 1.0f;
         invalidateSelf();
         // Cancel before start, so a fade already under way restarts from full instead of
         // continuing.
         animator.cancel();
+        fadeFrames = 0;
         animator.start();
+        if (previous != null) {
+            logRestart(previous, left, top, right, bottom, previousAlpha, wasFading);
+        }
+    }
+
+    // Diagnostics for setBounds, only reached when DEBUG is on.
+    private void logRestart(Rect previous, int left, int top, int right, int bottom,
+                            float previousAlpha, boolean wasFading) {
+        Rect next = new Rect(left, top, right, bottom);
+        if (next.width() < 3 || next.height() < 3) {
+            Log.w(TAG, "bounds " + next + " are under 3 px on a side; the grid lines fall on the edge");
+        }
+        if (!next.equals(previous)) {
+            unchangedRestarts = 0;
+            Log.d(TAG, "bounds " + previous + " -> " + next + ", fade restarted from alpha="
+                    + previousAlpha + (wasFading ? " (previous fade still pending or running)" : ""));
+            return;
+        }
+        // Re-applying the same bounds still resets alpha to 1, so a caller that does it on every
+        // frame keeps the grid from ever fading. Warn on the first call of a streak and every 60th.
+        unchangedRestarts++;
+        if (unchangedRestarts == 1 || unchangedRestarts % 60 == 0) {
+            Log.w(TAG, "setBounds with unchanged bounds " + next + " restarted the fade ("
+                    + unchangedRestarts + " in a row, alpha was " + previousAlpha + ")");
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // Each animation frame stores the new level and asks for a redraw, which is what makes
-            // the fade visible.
+            // the fade visible. The request only reaches a view when a Drawable.Callback is set.
             alpha = (float) valueAnimator.getAnimatedValue();
+            fadeFrames++;
+            if (DEBUG && !warnedNoCallback && getCallback() == null) {
+                warnedNoCallback = true;
+                Log.w(TAG, "fade frame with no Drawable.Callback; invalidateSelf() cannot trigger a redraw");
+            }
             invalidateSelf();
         }
     };
